The metrics command can only flip the current setting. An admin who wants metrics on or off has to know the present state first, and nothing reports that state. A mistaken second run silently undoes the first. The command should accept an explicit on or off and a way to ask for the current state. Running it with no argument should still toggle as it does today.

The MoreWorldsMetrics branch ignores args entirely. It negates Vars.useMetrics, writes the result under moreworlds.config.UseMetrics, saves and reloads the config, and then starts or stops metrics. If Vars.metrics is null it calls plugin.sendStats() when enabling and does nothing when disabling; otherwise it calls enable() or disable(). Because the only operation is a toggle, the result depends on hidden state. An admin who sends the command to make sure metrics are off gets them switched on if they were already off. That admin then has to read the chat reply and run the command again. Nothing in the branch reports the state without also changing it.

I want to keep the existing flow and only change what value the flag ends up with. Before the flag is assigned, I compute a wanted value that defaults to !Vars.useMetrics. A bare command therefore behaves exactly as before. If args[0] is "on" or "off", matched ignoring case like the command names themselves, that sets the wanted value explicitly. If it is "status", the branch sends the current state with the usual Vars.msgPre prefix and returns true without touching the config. Any other first argument returns false, which follows the file's convention that false makes Bukkit print the usage text. I considered adding separate commands for enable and disable. That would mean new entries in the plugin descriptor and more duplicated branches, while an argument on the existing command keeps the single save-and-start path intact.

One edge case matters for an explicit request that matches the current state. Without a guard, "on" while already enabled would rewrite Config.yml and, with Vars.metrics non-null, call enable() again for nothing. It would also save the in-memory Worlds.yml and GeneratorConfig.yml as a side effect. So when an explicit value equals Vars.useMetrics, I only tell the sender it is already in that state and return true. The bare toggle never hits this case, because its wanted value always differs. Extra arguments beyond the first are ignored. The usage line in the plugin descriptor probably should mention the new arguments, but that lives outside this class and still has to be checked.

Two examples show the difference. Suppose useMetrics is false and Vars.metrics is null. Today "/MoreWorldsMetrics off" sets the flag to true, saves it, says "Metrics enabled :) Thank you" and calls sendStats(). With the change, the same input only replies that metrics are already disabled, and nothing is saved or started. Now suppose useMetrics is true. "/MoreWorldsMetrics status" today flips the flag to false and disables metrics. After the change it replies that metrics are currently enabled and leaves everything as is.

A test should confirm several things. No argument still toggles in both directions. "ON" and "off" set the flag from the opposite starting value and persist it. "status" never calls saveCustomConfig. An unknown word returns false. A redundant explicit request neither saves the config nor calls enable() or disable().

@@ -59,9 +59,28 @@
 			return true; 
 		}
 		if(command.getName().equalsIgnoreCase("MoreWorldsMetrics")){
-			// The toggled flag is written to Config.yml before metrics are started or stopped;
-			// saveCustomConfig also writes the in-memory Worlds.yml and GeneratorConfig.yml.
-			Vars.useMetrics = !Vars.useMetrics;
+			// With no argument the flag is toggled; "on" or "off" set it explicitly and "status"
+			// only reports it. The new flag is written to Config.yml before metrics are started or
+			// stopped; saveCustomConfig also writes the in-memory Worlds.yml and GeneratorConfig.yml.
+			boolean wanted = !Vars.useMetrics;
+			if(args.length > 0){
+				if(args[0].equalsIgnoreCase("status")){
+					sender.sendMessage(Vars.msgPre + "Plugin Metrics are currently " + (Vars.useMetrics ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled"));
+					return true;
+				} else if(args[0].equalsIgnoreCase("on")){
+					wanted = true;
+				} else if(args[0].equalsIgnoreCase("off")){
+					wanted = false;
+				} else {
+					return false; //unknown argument, show usage
+				}
+				// An explicit request for the current state changes nothing and saves nothing.
+				if(wanted == Vars.useMetrics){
+					sender.sendMessage(Vars.msgPre + "Plugin Metrics are already " + (wanted ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled"));
+					return true;
+				}
+			}
+			Vars.useMetrics = wanted;
 			plugin.config.set("moreworlds.config.UseMetrics",Vars.useMetrics);
 			plugin.saveCustomConfig();
 			plugin.reloadConfig();
